When binding fails because of a network error or because the server's reply cannot be read, the screen only flashes a short toast. The network one even says to retry, but offers no way to do it. The user has to notice the message and find the bind button again. The screen should instead offer a retry right there that starts a fresh WeChat authorization. Dismissing the offer should leave the screen as it is today.

Today the WeChat authorization code arrives through onNewIntent and is posted with UserRequest.bindWechat behind a progress dialog the user cannot cancel. Either callback dismisses that dialog. There are two failure outcomes that end in a fixed-text toast. The first is onFailure, which shows "网络有点问题，请重试". The second is the JSONException catch in onSuccess, which shows "绑定失败！". Both toasts are LENGTH_SHORT, so the hint to retry vanishes after a moment and the user is left on a bare screen. There is nothing in those paths that helps the user actually retry.

The obvious shortcut would be to resend the same code to the bind request. I don't want that. A WeChat authorization code is meant to be used once, and onFailure also fires for non-2xx replies where the server may already have consumed it. A retry that is likely to fail again is worse than none. Starting over from the authorization step gives a fresh code, and the click listener on bind already does exactly that. It checks that WeChat is installed, records WxButton.BIND through GlobalApplication.setPress, and sends a new SendAuth.Req. So the retry action can simply be bind.performClick(). That keeps one authorization path instead of duplicating it.

I'll add a small private helper that builds an appcompat AlertDialog with the given message, a "重试" button that performs the click, and a "取消" button with no listener, which just closes it. Both failure paths call the helper with their existing message texts, so the wording stays the same and only the presentation changes. The import lines for AlertDialog and DialogInterface are needed. The appcompat library is already a dependency through AppCompatActivity. The server-reported failure branch, where success is false, keeps its toast with the server's own "message". That text explains a refusal that retrying would probably not fix, and the comment saying a missing "message" throws into the catch stays true. The catch now offers a retry in that case too. The success path, the init choice between ChooseIdentityActivity and AllPagesActivity, and Back/Up handling are untouched.

Edge cases: if WeChat was uninstalled meanwhile, tapping "重试" ends in the existing "没有安装微信" toast, the same as tapping the button. Choosing "取消" leaves the activity as it is now after a failure. The progress dialog is always dismissed before the retry dialog appears, because the dismiss calls come first in both callbacks. A test should pin down three things: onFailure shows a dialog rather than a toast, its positive button triggers a new authorization request recorded as BIND, and a success reply of false still produces only the server message toast.

For example, a network timeout today yields a short toast reading "网络有点问题，请重试" and nothing else. With the new lines it yields a dialog with that text and the buttons "重试" and "取消". Tapping "重试" sends a fresh SendAuth.Req with scope snsapi_userinfo. A reply of "{}" makes getBoolean("success") throw JSONException. Today that gives the toast "绑定失败！". Afterwards it gives the same text in the retry dialog.

@@ -9,6 +9,7 @@
 package net.daltevel.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -99,6 +101,21 @@
         super.onBackPressed();
     }
 
+    // Offers a fresh WeChat authorization after a failed bind. The old code is not resent,
+    // because a new authorization yields a new code.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bind.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The "code" extra carries the WeChat authorization code. Without it, no bind request is
@@ -117,7 +134,7 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     Log.e("bindError", s + throwable);
                     dialog.dismiss();
-                    Toast.makeText(BindWechatActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络有点问题，请重试");
                 }
 
                 @Override
@@ -145,7 +162,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(BindWechatActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("绑定失败！");
                     }
                 }
             });
